With the TOP and BOTTOM scale types, the video is often zoomed in far too much. A 1920x1080 video in a 960x540 view, or a 480x270 video in the same view, is blown up to twice the view size, so only the top-left or bottom-right quarter shows. The result depends on how the video size compares with the view size, not only on aspect ratio. TOP and BOTTOM should fill the view without distortion, like CENTER_CROP, and differ from it only in which corner stays anchored.

A TextureView stretches its content to fill the view, so correcting the aspect ratio means scaling each axis by video size over view size. The first stage of `applyScaleType` does not do that in one step. It branches four ways on whether the video is larger or smaller than the view on each axis. When both sides are larger, it uses videoWidth / scaledWidth and videoHeight / scaledHeight. When both are smaller, it stores the inverted quotients crosswise. In the two mixed cases it also normalises so one axis is 1.0. All four branches give the right proportion between the two ratios, but their absolute sizes differ.

FIT_CENTER and CENTER_CROP then divide by the larger or the smaller ratio, so only the proportion reaches the matrix and they behave correctly. TOP and BOTTOM, however, only move the pivot to (0,0) or to (scaledWidth, scaledHeight) and pass the raw first-stage ratios through. For 1920x1080 in 960x540 the first branch gives 2.0 and 2.0. For 480x270 in 960x540 the second branch gives heightRatio 960/480 = 2.0 and widthRatio 540/270 = 2.0. Both videos already match the view's aspect ratio and should be shown at 1.0 by 1.0, yet both end up zoomed 2x around the corner. For a 1920x1080 video in a 1080x1920 view, the mixed branch happens to normalise to widthRatio ≈ 3.16 and heightRatio 1.0, which is what a crop should give. So TOP and BOTTOM are right or badly wrong depending on which branch ran.

I fix this in two places. First, I replace the four-way branch with the direct quotients videoWidth / scaledWidth and videoHeight / scaledHeight. That gives every scale type the same starting point, and the true correction, no matter how the sizes compare. Second, TOP and BOTTOM get the same normalisation as CENTER_CROP: divide by the smaller ratio, so one axis ends at 1.0 and the other grows past the view, anchored at the corner pivot. I choose crop rather than fit because the pivot only matters when content overflows the view; with fitting, the shrunk axis would just slide into a corner. Under the new lines, 1920x1080 and 480x270 in 960x540 both give 1.0 and 1.0 for TOP. 1920x1080 in 1080x1920 gives 1.778 and 0.5625 before normalising and about 3.16 and 1.0 after, the same as today.

FIT_CENTER and CENTER_CROP do not change. Their normalisation only looks at the proportion, and the comparison of widthRatio with heightRatio points the same way under both formulas. For example, 1920x1080 in 960x540 still ends at 1.0 and 1.0 with FIT_CENTER. A zero view dimension still leads to a non-finite ratio, as it does now, and stays outside this fix. The comment promising that TOP and BOTTOM keep the first-stage ratios becomes false, so I rewrite it, along with the comment on the first stage.

A test should check TOP and BOTTOM with a same-aspect video that is both larger and smaller than the view, expecting an identity scale. It should also check a mismatched aspect, expecting the same scale as CENTER_CROP with the pivot at the corner.

@@ -22,30 +22,11 @@
 		int scaledWidth = textureView.getWidth();
 		int scaledHeight = textureView.getHeight();
 
-		// No scaling unless one of the cases below applies
-		float widthRatio = 1.0f;
-		float heightRatio = 1.0f;
-
-		// When the video is at least as large as the view on both sides, the ratios are video size
-		// over view size; for example 1920x1080 in a 960x540 view gives 2.0 and 2.0.
-		if (videoWidth >= scaledWidth && videoHeight >= scaledHeight) {
-			widthRatio = (float) videoWidth / scaledWidth;
-			heightRatio = (float) videoHeight / scaledHeight;
-		} else if (videoWidth < scaledWidth && videoHeight < scaledHeight) {
-			heightRatio = (float) scaledWidth / videoWidth;
-			widthRatio = (float) scaledHeight / videoHeight;
-		} else if (scaledWidth > videoWidth) {
-			heightRatio = (float) scaledWidth / videoWidth;
-			widthRatio = (float) scaledHeight / videoHeight;
-			// Normalised so that one axis keeps scale 1.0 and only the other axis is stretched.
-			heightRatio = heightRatio / widthRatio;
-			widthRatio = 1.0f;
-		} else if (scaledHeight > videoHeight) {
-			widthRatio = (float) scaledHeight / videoHeight;
-			heightRatio = (float) scaledWidth / videoWidth;
-			widthRatio = widthRatio / heightRatio;
-			heightRatio = 1.0f;
-		}
+		// The view stretches the video to fill itself, so each axis is corrected by video size
+		// over view size; for example 1920x1080 in a 960x540 view gives 2.0 and 2.0. Only the
+		// proportion between the two ratios matters once the scale type normalises them below.
+		float widthRatio = (float) videoWidth / scaledWidth;
+		float heightRatio = (float) videoHeight / scaledHeight;
 
 		// The zoomed view should be displayed at the middle of TextureView
 		int pivotPointX = (int) (scaledWidth / 2.0f);
@@ -80,14 +61,30 @@
 			break;
 
 		case TOP:
-			// TOP and BOTTOM keep the first-stage ratios and only move the pivot to a corner.
+			// TOP and BOTTOM fill the view like CENTER_CROP, but scale from a corner so the
+			// top-left or bottom-right part of the video stays visible.
 			pivotPointX = 0;
 			pivotPointY = 0;
-
+			if (widthRatio > heightRatio) {
+				widthRatio = widthRatio / heightRatio;
+				heightRatio = 1.0f;
+			} else
+			{
+				heightRatio = heightRatio / widthRatio;
+				widthRatio = 1.0f;
+			}
 			break;
 		case BOTTOM:
 			pivotPointX = scaledWidth;
 			pivotPointY = scaledHeight;
+			if (widthRatio > heightRatio) {
+				widthRatio = widthRatio / heightRatio;
+				heightRatio = 1.0f;
+			} else
+			{
+				heightRatio = heightRatio / widthRatio;
+				widthRatio = 1.0f;
+			}
 			break;
 		}
 
